The signature-hash checks in the application tests only cover one case: a package with two one-byte certificates given in ascending order, plus an unknown package. That leaves real gaps. A hash that reads only part of a certificate, a helper that sorts instead of keeping signing order, or one that mixes up packages would all still pass. The tests should also pin down that a single certificate gives exactly one hash, that every byte of a certificate counts, and that order is kept when reversed. They should also check that each package gets its own hashes, that asking twice gives the same answer, and that each hash decodes to a full SHA-256 digest.

Today the hash test builds a PackageInfo by hand. It sets two Signature objects made from the single bytes 1 and 2, installs it through the shadow package manager, and compares SignatureHelper.getSignatureHashes against a list of two expected values. The expected values come from a private sha256(int b) helper that digests a one-byte array and Base64-encodes the result. The unknown-package case then checks for an empty list. As far as it goes this is sound, but it has blind spots that matter for code whose whole job is to identify callers by their certificates.

The first gap is the length of the certificates. Every certificate used is exactly one byte, and sha256 can only describe one-byte input. An implementation that hashed only the first byte, or a fixed-size prefix, would produce the same values for these inputs and pass. Real certificates are hundreds of bytes long. I want at least one case where the certificate has several bytes and the expected hash is computed over all of them. I also want an explicit check that the result differs from the hash of the leading byte alone.

The second gap is order. The existing comment says "in signing order", but the only input is already ascending, 1 then 2. A helper that sorted the hashes, or that iterated a set, could easily still return them in that order. Installing certificates 2 then 1 and expecting sha256(2) before sha256(1) separates "kept in signing order" from "happens to be sorted". The byte 2 hashes to one fixed Base64 string and the byte 1 to another, so the reversed list is a different list and a sorting helper would fail.

The third gap is scope. Only one real package is ever installed, so nothing shows that the helper looks up the package it is asked about. With two packages installed, one signed by the single byte 4 and the other by the single byte 5, each query must return its own single hash. A second query for the first package must equal the first answer, which guards against state carried between calls. The single-certificate case also falls out of this: a package with one certificate must give a list of exactly one element, not an empty list or a duplicated entry.

Last, the existing check compares against strings built the same way the helper presumably builds them. I want one independent property too: each returned hash must Base64-decode to exactly 32 bytes, the length of a SHA-256 digest. That catches a change of algorithm or encoding even if someone also changes the test's own sha256 helper to match.

To write these cases without repeating the PackageInfo boilerplate four times, I add a small private install(String packageName, byte[]... certificates) helper. It builds the PackageInfo, fills signatures in the given order and installs it through shadowOf(app.getPackageManager()), exactly as the existing test does inline. The existing test is rewritten to use it. The package name stays "com.example.client", the certificates stay the bytes 1 then 2, and the assertion and its comment are untouched. The check keeps its full strength; only the setup gets shorter. PackageInfo and Signature stay imported because the helper still uses them.

The sha256 helper changes from sha256(int b) to sha256(int... bytes). It copies each int into a byte array with the same (byte) cast and digests the whole array. Existing calls such as sha256(1) and sha256(2) still compile and mean exactly what they meant, since a single varargs argument gives a one-element array. sha256(1, 2, 3) can now describe a three-byte certificate. For a certificate of bytes {1, 2, 3}, the present lines cannot express the expected value at all. With the new helper the expected list is the single Base64 string of the SHA-256 of those three bytes, and it must not equal the list holding sha256(1). For the reversed package, the expected list is sha256(2) followed by sha256(1).

I put the new cases in two new test methods rather than growing the existing one. One covers the content of the hashes: every byte, one hash per certificate, signing order. The other covers the package lookup: separation between packages, repeatability and digest length. The existing test keeps its name and meaning. A failure then points at which property broke. The new methods go at the end of the class so the order of the existing tests is unchanged.

For the return value I assign to List<String> and iterate with a for-each. The existing test already compares the result with Arrays.asList of strings and calls isEmpty on it, so it is a list of strings. That needs imports for java.util.List and java.util.Collections, for singletonList, and a static import of assertNotEquals from JUnit's Assert, next to the other assert imports.

Some edge cases I deliberately leave alone: a package installed with no signatures at all, and the same certificate listed twice. The helper's handling of those is not pinned down anywhere I can rely on. It might return an empty list or throw, and it might or might not de-duplicate. Asserting either way would invent behaviour rather than protect it. The Robolectric package manager is reset between tests, so the packages installed here do not leak into other tests. The existing unknown-package check keeps covering the not-found path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,18 +73,29 @@
 
     @Test
     public void signatureHashesAreOnePerCertificate() throws Exception {
-        PackageInfo client = new PackageInfo();
-        client.packageName = "com.example.client";
         // Two certificates must give two hashes in signing order, each the Base64 SHA-256 of one
         // certificate's bytes. An unknown package gives an empty list rather than an exception.
-        client.signatures = new Signature[] { new Signature(new byte[] { 1 }), new Signature(new byte[] { 2 }) };
-        shadowOf(app.getPackageManager()).installPackage(client);
+        install("com.example.client", new byte[] { 1 }, new byte[] { 2 });
         assertEquals(Arrays.asList(sha256(1), sha256(2)), SignatureHelper.getSignatureHashes(app, "com.example.client"));
         assertTrue(SignatureHelper.getSignatureHashes(app, "com.example.unknown").isEmpty());
     }
 
-    private static String sha256(int b) throws Exception {
-        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(new byte[] { (byte) b }));
+    private static String sha256(int... bytes) throws Exception {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    private void install(String packageName, byte[]... certificates) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            info.signatures[i] = new Signature(certificates[i]);
+        }
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -111,4 +125,32 @@
         App.rdObj.deleteAppData();
         Poll.until(() -> !key.exists() && !new File(App.rdObj.KeyStorePath).exists());
     }
+
+    @Test
+    public void signatureHashesCoverEveryByteAndKeepSigningOrder() throws Exception {
+        // One certificate gives exactly one hash. The hash covers all of the certificate's bytes,
+        // so a longer certificate that starts with the same byte hashes differently.
+        install("com.example.single", new byte[] { 1, 2, 3 });
+        assertEquals(Collections.singletonList(sha256(1, 2, 3)), SignatureHelper.getSignatureHashes(app, "com.example.single"));
+        assertNotEquals(Collections.singletonList(sha256(1)), SignatureHelper.getSignatureHashes(app, "com.example.single"));
+        // Signing order is kept as is, not sorted: reversing the certificates reverses the hashes.
+        install("com.example.reversed", new byte[] { 2 }, new byte[] { 1 });
+        assertEquals(Arrays.asList(sha256(2), sha256(1)), SignatureHelper.getSignatureHashes(app, "com.example.reversed"));
+    }
+
+    @Test
+    public void signatureHashesBelongToTheAskedPackage() throws Exception {
+        // Two installed packages with different certificates each get their own hashes, and asking
+        // again gives the same answer.
+        install("com.example.first", new byte[] { 4 });
+        install("com.example.second", new byte[] { 5 });
+        List<String> first = SignatureHelper.getSignatureHashes(app, "com.example.first");
+        assertEquals(Collections.singletonList(sha256(4)), first);
+        assertEquals(Collections.singletonList(sha256(5)), SignatureHelper.getSignatureHashes(app, "com.example.second"));
+        assertEquals(first, SignatureHelper.getSignatureHashes(app, "com.example.first"));
+        // Each hash is the Base64 text of a 32-byte SHA-256 digest.
+        for (String hash : first) {
+            assertEquals(32, Base64.getDecoder().decode(hash).length);
+        }
+    }
 }
